When a search goes through Google Places, tapping a result returns the right name with the wrong coordinates. Every row gives back the same latitude and longitude, whichever place was chosen, so the calling screen gets an address that does not match its point. The result should carry the position of the tapped place, as the Google response reports it, still under the existing address, lat and lng extras and with the existing conversion. A result for which Google gives no position should not be offered, because it cannot be returned correctly. Baidu results should behave as they do now.

The fault is in the Google branch of the row click. It casts the tapped item to GooglePositionItem and puts its getName() into the address extra, which is correct. It then calls PositionUtil.convertLatLongFromBD with latitude and longitude, and those are not read from the item at all. They are variables of the enclosing method, captured by the listener, so they have one value for the life of the screen. They are probably the point the search is centred on.

The effect is easy to follow with values. Say the captured pair is 31.2 and 121.5, and the response holds one place at 31.2304, 121.4737 and another at 31.2397, 121.4998. Under the present lines both taps convert 31.2, 121.5, so the two results differ only in address. With the new lines the first tap converts 31.2304, 121.4737 and the second converts 31.2397, 121.4998, so each name travels with its own point.

It can be worse than a small offset. ShowPositionActivity starts this screen for a result with a plain intent that has no extras attached in that call. If the captured pair comes from the intent, which is likely, it then holds whatever default applies, and every chosen place is returned at a point unrelated to the search.

The data needed for the right answer is already in hand. A Places text search response carries, for each entry of results, a geometry object with a location object inside it, and that holds lat and lng. buildList receives exactly this response, but it parses results only into GooglePositionItem objects, and nothing in the click code takes a coordinate from them. So the position has to be picked up in buildList and still be reachable when a row is tapped.

The most obvious alternative is to ask GooglePositionItem for its coordinates. I don't want to assume that it has such a getter, and adding one means changing a model that other code may use. A subclass with two extra fields would also work, but the JSON library would have to create it by reflection, and a shrinking build could then need a keep rule for it. Keeping the coordinates beside the parsed items, inside this activity, avoids both.

I key them by the item object itself, using an IdentityHashMap. Whether GooglePositionItem defines equality is unknown to me, and two branches of the same shop could well compare equal by name, so an ordinary hash map could hand one branch the other's position. A list indexed by row is the other candidate, but it goes wrong silently if a tap arrives while the list and the latest response are out of step. The identity lookup simply finds nothing in that case. It does rely on getTItem handing back the same object that buildList returned, which is probably so but should be checked once on a device.

For the parsing I read the results string once and pass it to JSON.parseArray twice: with the class, as today, and without it, to get the raw rows. The typed objects are therefore built by the same call as before, and what ShowPositionDataView receives is still a GooglePositionItem. Both lists come from one string, so index i refers to the same place in each. The second parse costs little for a single page of places.

An entry with no geometry, no location, or a missing lat or lng has no correct answer. Falling back to the captured pair would bring the same fault back in a rarer form, and returning only an address would leave the caller to guess. I leave such entries out of the list, so the user cannot pick a place that cannot be returned. That is a visible change, but it should be rare, since the service normally supplies a location with each result.

The failure behaviour of buildList stays. If the request fails or parsing throws, list is still null at the end and the method still returns a new empty ArrayList. If the response has no results value, the typed parse gives null and the helper returns an empty list. The stored positions are replaced only after all rows of a response have been read, so a response that breaks halfway leaves the earlier set whole and any rows still on screen keep their coordinates.

The click handler gains one early return, for an item with no stored position. Since unlocated entries never reach the list, this should only matter in the short moment between a new response being read and its rows being shown. Ignoring the tap then is better than finishing with RESULT_OK and a wrong point.

I keep the call to convertLatLongFromBD and its hasGoogleMapKey argument, and change only the pair it is given. Its name suggests Baidu input, while these coordinates come from Google, so whether the flag makes it treat them properly needs checking in PositionUtil. That question is already there today and belongs to that helper. The extras keep their names and types, so ShowPositionActivity has nothing to adapt. The branch for PoiInfo is not touched.

A test should feed buildList a successful response with two places at different positions and check that tapping each one returns its own address with the converted form of its own lat and lng, using a captured pair that equals neither. A second case should mix a complete entry with one lacking geometry, placed first, and check that only the complete one is listed and that it still gets its own coordinates, which guards the index pairing. A third should confirm that a failed request and a response with unreadable results both still give an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a place by text and returns the chosen name and coordinates to the
  * calling activity. The Google Places text search is used when a Google Maps key is set and
- * mapMakers is 1. That path uses a single-page adapter that parses results in buildList. Otherwise
+ * mapMakers is 1. That path uses a single-page adapter that parses results in buildList, which also
+ * keeps the coordinates of each place so that a tapped row returns its own position. Otherwise
  * a Baidu POI city search fills a local adapter whose paging is switched off. A search starts from
  * the search button or the keyboard's search action, and both go through searchClick. A tapped row
  * is put into an intent with type 1, address, lat and lng, set as the RESULT_OK result, and the
@@ -26,6 +27,8 @@
 import butterknife.OnTextChanged;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
@@ -36,7 +39,9 @@
 import com.baidu.mapapi.search.poi.PoiSearch;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.duohuo.core.R;
 import net.duohuo.core.adapter.DataPage;
@@ -67,6 +72,11 @@
 	 * mapMakers == 1, it selects the Google path here and in searchClick.
 	 */
 	private boolean hasGoogleMapKey;
+	/**
+	 * The latitude and longitude, in that order, of each place in the latest Google response. The
+	 * key is the row object itself, so two places with equal contents keep separate positions.
+	 */
+	private Map<GooglePositionItem, double[]> googleLocations = new IdentityHashMap<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,8 +159,14 @@
 
 				} else  if (item instanceof  GooglePositionItem) {
 					GooglePositionItem poiInfo = (GooglePositionItem) item;
+					// The position is the one Google reported for this place. A row that no longer
+					// belongs to the latest response has none, and the tap is ignored.
+					double[] location = googleLocations.get(poiInfo);
+					if(location == null){
+						return;
+					}
 					i.putExtra("address", poiInfo.getName());
-					GpsItem wgLonAndLat = PositionUtil.convertLatLongFromBD(hasGoogleMapKey,latitude, longitude);
+					GpsItem wgLonAndLat = PositionUtil.convertLatLongFromBD(hasGoogleMapKey,location[0], location[1]);
 					i.putExtra("lat", wgLonAndLat.getWgLat());
 					i.putExtra("lng", wgLonAndLat.getWgLon());
 				}
@@ -260,11 +276,13 @@
 	@Override
 	public List buildList(Result result, int page) {
 		List<GooglePositionItem> list = null;
-		// Parses the results array of the Google response. A failed request or a parse error gives
-		// an empty list, never null.
+		// Parses the results array of the Google response. Places without coordinates are left out.
+		// A failed request or a parse error gives an empty list, never null.
 		if (result.success()) {
 			try {
-				list = JSON.parseArray(result.json().getString("results"), GooglePositionItem.class);
+				String results = result.json().getString("results");
+				// The same array is read twice: as row objects and as raw JSON for the coordinates.
+				list = keepLocated(JSON.parseArray(results, GooglePositionItem.class), JSON.parseArray(results));
 
 			}catch (Exception e){
 
@@ -272,4 +290,40 @@
 		}
 		return list==null? new ArrayList():list;
 	}
+
+	/**
+	 * Returns the places that have coordinates, in their original order, and remembers those
+	 * coordinates for the row click. Both arguments come from the same array, so an index means
+	 * the same place in each.
+	 */
+	private List<GooglePositionItem> keepLocated(List<GooglePositionItem> places, JSONArray rows) {
+		List<GooglePositionItem> located = new ArrayList<>();
+		if (places == null) {
+			return located;
+		}
+		Map<GooglePositionItem, double[]> locations = new IdentityHashMap<>();
+		for (int i = 0; i < places.size(); i++) {
+			double[] location = readLocation(rows.getJSONObject(i));
+			if (location != null) {
+				located.add(places.get(i));
+				locations.put(places.get(i), location);
+			}
+		}
+		// Replaced only once every row has been read, so a broken response keeps the old positions.
+		googleLocations = locations;
+		return located;
+	}
+
+	/**
+	 * Reads geometry.location of one Google place as latitude and longitude, or returns null when
+	 * either value is missing.
+	 */
+	private double[] readLocation(JSONObject place) {
+		JSONObject geometry = place.getJSONObject("geometry");
+		JSONObject location = geometry == null ? null : geometry.getJSONObject("location");
+		if (location == null || location.getDouble("lat") == null || location.getDouble("lng") == null) {
+			return null;
+		}
+		return new double[]{location.getDouble("lat"), location.getDouble("lng")};
+	}
 }
